The resolved app link always reports a minimum app version of 0. The builder offers no way to pass the value on, so a link that requires a newer build of the app looks as if it has no requirement at all. The resolving code should be able to carry the link's minimum version through to the result. Callers also need a simple way to ask whether the installed version is too old for the link, so they can send the user to update instead of opening a deep link the app cannot handle. Links without a requirement must behave as they do today.

Today `getMinimumAppVersion` is hard-wired to return 0, and its own comment says why: the builder has no field for this value. Everything else `ResolvedLinkData` asks for has a matching private field on the data class, a matching field on `AppLinkDataBuilder`, a setter, and a line in `build` that copies it across. The minimum version is the one member of the contract that skips that path, so whatever the resolving code learns about the required version is lost before it reaches a caller.

That gap matters because the minimum version is the piece of link data that decides whether the link can be acted on. If the link points at a screen that exists only from some release onward, an older install should probably be steered to an update rather than handed a deep link it will fail to route. With the getter fixed at 0, every caller concludes that every link is supported.

The cure follows the pattern the class already uses. I give `AppLinkData` a `long minimumAppVersion` field next to the others and return it from `getMinimumAppVersion`. I give the builder its own `minimumAppVersion` field and a `setMinimumAppVersion(long)` setter written like the existing ones: store the argument and return `this` so chains keep working. `build` then copies it into the new instance alongside `installSource`. Because the builder field is a primitive `long`, it starts at 0. A builder that never calls the new setter therefore produces exactly what it does today, a minimum version of 0.

I considered taking the version as a string, the same way the deep link is held, and parsing it in the getter. The deep link is kept as a string because `Uri` is the awkward type and parsing happens on demand. A version has no such problem. The interface already returns `long`, and `clickTimestamp` shows the builder is happy with primitive `long` setters. A string would also leave open what a malformed value should give, a question the getter has no good way to answer. So the setter takes `long`, and any parsing of raw link parameters stays with the resolving code, which probably already knows the format it receives.

I also considered whether the setter should reject negative values. The builder's documented contract is that setters store their argument as is. None of the existing setters validate or throw, so a check here would be the odd one out. A negative minimum is harmless anyway: no installed version is below it, so it acts like "no requirement".

The second half of the request is the convenience check. Every caller who wants to use the minimum version would otherwise write the same comparison and could get the boundary wrong. A minimum of 120 means version 120 itself is fine. I add `requiresNewerVersion(long installedVersion)` to the data class, returning `installedVersion < minimumAppVersion`. The strict less-than is deliberate: an install at exactly the minimum version does not need an update. With the default of 0, any non-negative installed version gives false, which matches today's reality where nothing ever asks for an update.

The method takes the installed version as a plain number rather than looking it up itself. Reading the installed version would need a `Context` and the package manager, plus a choice between the old `versionCode` and the newer long version code depending on API level. That belongs to the app code that already holds a context, not to a value object built by a builder. Keeping it a pure comparison also keeps the class trivially testable without Android framework mocks beyond what `Uri` already implies.

Two worked examples make the change concrete. Suppose the resolving code builds a link with `setMinimumAppVersion(120)` and a deep link string. At present that call does not compile, because the setter does not exist, and `getMinimumAppVersion` returns 0 regardless. With the new lines, `getMinimumAppVersion` returns 120, `requiresNewerVersion(100)` returns true, and `requiresNewerVersion(120)` returns false. Now suppose a builder that never mentions the minimum version, such as the existing chains in the implementation that start with `AppLinkData.newBuilder()`. Today they get 0. After the change they still get 0, and `requiresNewerVersion` for any version of 0 or more is false.

The builder reuse guarantee needs a look. The comment in `build` promises that each call creates a separate instance and that later setter calls do not change data already built. That stays true, because the minimum version is copied by value into the new `AppLinkData` just like `clickTimestamp`. Calling `setMinimumAppVersion(200)` after a first `build` affects only the next instance. The comment remains accurate as written.

Two comments do become false and need mending. The one inside `getMinimumAppVersion` claims the value is always 0 because the builder has no field. I replace it with a short note that the value is 0 unless the builder set one. The builder's class comment ends with "unset fields stay null, and clickTimestamp stays 0". It now has a second primitive field with the same default, so I extend the sentence to say that `clickTimestamp` and `minimumAppVersion` stay 0. I also add a brief comment on the new field, in the style of the one on `deepLink`, saying that 0 means no requirement.

Nothing else a caller relies on moves. The other getters are untouched. The campaign and social null handling is untouched. `newBuilder` still returns a fresh builder, and every existing setter keeps its signature and return type. The existing chains compile unchanged because the new setter is purely additive. The class stays package-private, so the new method is visible to the resolving code in the same package, which is where it would be used.

The new setter belongs just before `build`, after `setSocialInfo`, so it sits with the other setters without disturbing their order. The builder field goes after `installSource`, mirroring where the data class field goes. The copy in `build` goes after the `installSource` assignment, again mirroring declaration order. That order does not affect behaviour but keeps the two field lists easy to compare by eye.

A test should pin down several things. A built instance with no minimum version set reports 0 and answers false to `requiresNewerVersion(0)` and to a large version. A builder with `setMinimumAppVersion(120)` reports 120, answers true for 119 and false for 120 and 121. Building twice from one builder with a different minimum between the builds leaves the first instance at its original value. And `setMinimumAppVersion` returns the same builder so it can sit anywhere in a chain.

One thing still has to be checked outside this class. The resolving code probably obtains the required version from the link's parameters or a server response. It needs to call the new setter when that value is present. Until it does, behaviour is identical to today, which makes this change safe to land on its own.

@@ -25,6 +25,10 @@
     private SocialInfo socialInfo;
     private CampaignInfo campaignInfo;
     private String installSource;
+    /**
+     * Lowest app version the link is meant for; 0 means the link states no requirement.
+     */
+    private long minimumAppVersion;
 
 
     @Override
@@ -66,8 +70,20 @@
 
     @Override
     public long getMinimumAppVersion() {
-        // Always reports 0; the builder has no field for this value.
-        return 0;
+        // Reports 0 unless the builder was given a minimum version.
+        return minimumAppVersion;
+    }
+
+    /**
+     * Tells whether an app at the given version is too old for this link. An install at exactly
+     * the minimum version is supported; with no minimum set this is false for any version of 0 or
+     * more.
+     *
+     * @param installedVersion version of the app that is about to handle the link
+     * @return true if the link asks for a version higher than installedVersion
+     */
+    public boolean requiresNewerVersion(long installedVersion) {
+        return installedVersion < minimumAppVersion;
     }
 
     @Override
@@ -94,7 +110,7 @@
 
     /**
      * Setters store their argument as is, null included, and return the builder so calls can be
-     * chained; unset fields stay null, and clickTimestamp stays 0.
+     * chained; unset fields stay null, and clickTimestamp and minimumAppVersion stay 0.
      */
     public final static class AppLinkDataBuilder {
         private ResolvedLinkData.LinkType linkType;
@@ -103,6 +119,7 @@
         private SocialInfo socialInfo;
         private CampaignInfo campaignInfo;
         private String installSource;
+        private long minimumAppVersion;
 
         public AppLinkDataBuilder setInstallSource(String installSource) {
             this.installSource = installSource;
@@ -134,6 +151,11 @@
             return this;
         }
 
+        public AppLinkDataBuilder setMinimumAppVersion(long minimumAppVersion) {
+            this.minimumAppVersion = minimumAppVersion;
+            return this;
+        }
+
         public AppLinkData build() {
             // Each call creates a separate instance, so the builder can be reused and later setter
             // calls do not change data already built.
@@ -144,6 +166,7 @@
             appLinkData.campaignInfo = this.campaignInfo;
             appLinkData.clickTimestamp = this.clickTimestamp;
             appLinkData.installSource = this.installSource;
+            appLinkData.minimumAppVersion = this.minimumAppVersion;
             return appLinkData;
         }
     }
